The group-member adapter only reports a clicked position, and nothing can be read back from it. Callers must keep their own copy of the list to find the member or the selection, and that copy goes stale once the adapter's list is replaced. The adapter should answer these questions itself.

Today a row click hands the listener nothing but the adapter position, so the caller has to look the member up itself. The activity builds the adapter, passes `members` through `setDatas` and keeps that same list to resolve positions in `select`. That works only while the adapter still holds that list. `clearDataS` swaps `datas` for a fresh `ArrayList` rather than clearing it, so after that call the caller's list and the adapter's rows no longer match. A position that is valid in one is meaningless in the other. The same applies to the checked state: each row's checkbox comes from the bean's `isSelected()`, but the adapter has no way to hand back which members are currently checked.

I want two read-only accessors on the adapter: one that returns the member at a position and one that collects the selected members. I considered changing `OnClickListener` to pass the bean along with the position. That would break every implementation of the interface, including the method reference in the activity. Accessors leave the callback and its callers untouched. Both read from `datas`, the list that `onBindViewHolder` draws from, so they always agree with what is on screen.

The edge cases all come from `datas` possibly being null or replaced. Both accessors bound their work with `getItemCount()`, which already reports zero for a null list, so neither has to test for null separately. The position lookup returns null when the position is negative or not below `getItemCount()`, and it does not throw the way a bare `datas.get` would. The selection method builds a new `ArrayList` in list order rather than exposing `datas`, so a caller that modifies the result cannot disturb the rows. It needs nothing beyond the `isSelected()` call the binder already makes, and `ArrayList` is already imported.

Take three members with only the second selected. The selection method returns a one-element list holding that member, and the lookup at position 1 returns it too. After `clearDataS`, the lookup at position 0 returns null and the selection is empty, where a stale caller list would still yield the old member. Before any list is set, both return null or an empty list. A test should pin down these cases and the out-of-range positions -1 and `getItemCount()`.

@@ -64,6 +64,17 @@
         // earlier is left intact.
         datas = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when no list is set or the
+     * position is out of range.
+     */
+    public AtGroupMemberBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @NonNull
@@ -180,6 +191,20 @@
     }
 
     /**
+     * Returns the members whose selected flag is set, in list order. The result is a new list.
+     */
+    public List<AtGroupMemberBean> getSelectedMembers() {
+        List<AtGroupMemberBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AtGroupMemberBean member = datas.get(i);
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Callback that receives the clicked row's adapter position.
      */
     public interface OnClickListener {
